Anything typed on the write-comment / write-reply page is thrown away as soon as the user leaves it. That happens when they tap back, switch to another app, or get interrupted before sending. Coming back to the same topic or comment means starting from an empty box, which is frustrating for longer replies.

The page should keep unsent text as a draft for the topic being commented on, or for the comment being replied to. It should offer that draft again when the same page is reopened. Once the text has been sent, the draft should be forgotten.

The fragment serves two purposes, picked by the WriteType in the "flag" argument. It writes a comment on a topic identified by topicId, or a reply to a comment identified by commentId and repliedUid. onCreateView inflates the layout, sets the title and the hint for the chosen type, and wires the back and submit buttons to the shared WriteClickListener. submitComment trims the text, shows a toast when it is empty, checks the network, and posts an add_comment or add_reply request to SubmitCallback.

Nothing holds on to the text in between. The EditText saves its own state across a configuration change, but that state belongs to the fragment instance. Other parts of the program open this page with ReusingFragmentActivity.start and a fresh bundle each time, so every visit gets a new fragment and an empty messageInput. If the user types half a reply, taps back, and taps reply on the same comment again, the half reply is gone. The same loss follows a network error toast when the user gives up and leaves, or the process being killed in the background.

What I want is a draft per target that outlives the fragment. The natural store on this platform is a private SharedPreferences file, reached through the context field the fragment already passes to ScreenUtils, Toast and NetworkUtils. A file-backed store is the right scope. A static map would die with the process, and the saved instance state bundle does not travel to a newly started page.

The draft has to be keyed by what the text is about, not just by the type. A comment draft belongs to a topic, so its key is built from "comment_" and topicId. A reply draft belongs to a comment and the user being answered, so its key is built from "reply_", commentId and repliedUid. Including repliedUid keeps the two drafts apart when someone answers two different people under the same comment. The hint already names the replied user, and text meant for one person should not show up addressed to another. When the id a key needs is missing, I return null and keep no draft at all. Otherwise drafts for unrelated topics would all collide on a "null" key. The switch in the key method mirrors the two switches already in the file and has a default that returns null, like the default branch in onCreateView. type is documented as non-null, and onCreateView would already fail on a null one, so I do not guard it again.

Restoring belongs in onCreateView, right after the hint is set and before the submit button is looked up. If a draft exists and is not empty, it goes into messageInput and the cursor is put at its end, so the user continues typing where they stopped. The framework restores the EditText's own saved state after onCreateView. On a rotation that more recent state therefore still wins over the stored draft, which is the order I want.

Saving belongs in onPause, next to the PageTracker.onPageEnd call. onPause runs on every way of leaving the page: the back button, the home key, another activity on top, or the screen turning off. It also runs before onStop, the last callback that is reliably called before the process can be killed. I store the untrimmed text so that line breaks and the user's own spacing survive. Whether the draft counts as empty is decided on the trimmed text, the same rule submitComment uses: whitespace only means no draft, and the key is removed. Removing rather than writing an empty string means a user who clears the box also clears the draft. I use apply() so the write does not block the main thread during the pause.

Sending is the delicate case. The outcome of the post is handled in SubmitCallback, which probably finishes the page on success. I do not want to reach into that class from here, since it is shared by the request machinery. Instead, when submitComment actually posts, right after the empty and network checks pass, I drop the draft and remember the trimmed content that was sent. When onPause then runs as the page closes, it finds the box still holding exactly that text and does not store it again. Without that memory the draft would reappear the next time the user opened the same comment, inviting a duplicate post.

The comparison is on trimmed text, the same form submitComment sends. If the user edits the box after a send, the trimmed text no longer equals the remembered content, and the next pause stores it as a fresh draft. The cost is one narrow case: a post fails on the server side, and the user leaves without touching the text. Then nothing is kept. I accept that, because the alternative risks resurrecting text that was successfully posted. The early returns for empty text and for no network happen before anything is remembered or cleared. In those cases the draft logic behaves exactly as for an ordinary pause.

A couple of concrete runs. Take a comment on topic "42" where the user types "  nice  " and taps back. Today the text is simply lost. With the draft, onPause writes "  nice  " under "comment_42". Reopening the page for topic 42 shows "  nice  " with the cursor at position 8. Opening topic 43 shows the usual empty box and hint.

Now the user submits that text with the network up. submitComment posts content "nice", sets the remembered content to "nice" and removes "comment_42". When the page pauses on its way out, the trimmed text equals "nice", so the key is removed again rather than rewritten, and the next visit starts empty. A reply to comment "7" for user "9" uses "reply_7_9", independent of any comment draft on the topic.

Nothing a caller sees changes. The request parameters, the toasts, the order of the checks in submitComment, the TAG used by ReusingFragmentActivity and SubmitCallback, and the package-private submitComment and showInputDelayed all stay as they are. submitComment also keeps working when called straight from a test after the page is built. It only gains a preferences write through the context it already uses for the network check. saveDraft checks messageInput before touching it, in case a pause ever arrives for a fragment whose view was never created. The new file name and the key prefixes are local to the device and read by nothing else.

The header comment of the class describes what onCreate, onCreateView and submitComment do, so it needs a sentence on drafts. The new preferences constant gets its own short comment, and the remembered content field gets one explaining why it exists. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. Both are from the platform the file already builds on.

A test should pin down four things. First, text left in the box on pause comes back for a new fragment built with the same arguments. Second, a fragment with a different topicId, or a reply with a different repliedUid, does not see it. Third, whitespace-only text leaves no draft. Fourth, after submitComment posts with a working network, a pause does not bring the sent text back, while editing it afterwards does store a new draft.

@@ -3,10 +3,14 @@
  * in the "flag" argument. onCreate reads the topic, comment and replied-user arguments,
  * onCreateView sets the title and hint for that type, and submitComment checks the text and the
  * network before posting an add_comment or add_reply request to SubmitCallback. The back and
- * submit buttons share one WriteClickListener.
+ * submit buttons share one WriteClickListener. Unsent text is kept as a draft per topic (comment)
+ * or per comment and replied user (reply): onPause stores it, onCreateView offers it again, and
+ * submitComment drops it once the text is posted.
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 	public static final String TAG = CircleWriteCommentAndReplyFragment.class.getName();
 
 	/**
+	 * Private preferences file holding unsent text, one entry per topic or per replied comment.
+	 */
+	private static final String DRAFT_PREFS = "circle_write_drafts";
+
+	/**
 	 * Must be non-null, because onCreateView switches on it and a switch on a null enum throws.
 	 */
 	WriteType type;
@@ -42,6 +51,10 @@
 	private String commentId;
 	private String repliedUid;
 	private String repliedName;
+	/**
+	 * Trimmed text of the last request sent, so onPause does not store it again as a draft.
+	 */
+	private String submittedContent;
 
 	private ClickHandler clickListener = new WriteClickListener(this);
 
@@ -87,6 +100,7 @@
 		default:
 			break;
 		}
+		restoreDraft();
 		submitButton = (Button) view.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(clickListener);
 		return view;
@@ -102,6 +116,10 @@
 			Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The text is on its way, so its draft is dropped; onPause stores it again only if the
+			// user changes it afterwards.
+			submittedContent = content;
+			clearDraft();
 			RequestParams params = new RequestParams();
 			params.put("ac", "circle_gossip");
 			// A comment needs the topic id, a reply the comment id and replied user id; any other
@@ -128,6 +146,7 @@
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPageEnd(context, TAG);
+		saveDraft();
 	}
 
 	@Override
@@ -140,4 +159,60 @@
 		// Posts DelayedShowTask through ThreadUtils instead of running it inline.
 		ThreadUtils.post(new DelayedShowTask(this));
 	}
+
+	/**
+	 * Key of the draft for the current target: the topic for a comment, the comment and replied
+	 * user for a reply. Null when the needed id is missing, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		switch (type) {
+		case WIRTE_COMMENT:
+			return topicId == null ? null : "comment_" + topicId;
+		case WRITE_REPLY:
+			return commentId == null ? null : "reply_" + commentId + "_" + repliedUid;
+		default:
+			return null;
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		// Stored untrimmed to keep the user's layout; judged empty or sent on the trimmed text,
+		// the same way submitComment judges it.
+		String text = messageInput.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (trimmed.length() == 0 || trimmed.equals(submittedContent)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
 }
